The reaper can only be tuned through sample size, watermarks and limits. How often it re-samples the cache (one hour) and how often it re-estimates the total entry count (twelve hours) are fixed. Caches that grow quickly can pass their limits long before the next estimate notices. Both intervals should be settable by whoever configures the reaper, with today's values kept as the defaults.

Two timers gate the reaper's view of the cache. In sampleL2Cache, a complete sample is only replaced when Math.abs(now - lastSampleTime) exceeds the samplingFrequency field. That field starts at DEFAULT_SAMPLING_FREQUENCY, one hour, and nothing assigns it afterwards. In estimateCacheSize, an unforced estimate is skipped while now - lastSizeEstimateTime is below the static SIZE_ESTIMATION_FREQUENCY of twelve hours. Since isL2CacheOverLimit works from currCount and currSizeInKb, and those only change through a successful estimate or through deletions, a cache that fills up quickly keeps looking under its hi-watermark until the next estimate. That can be almost twelve hours away, and nobody configuring the reaper can shorten it.

I want the same per-instance tuning that setSampleSize and setMaxEntries already give. samplingFrequency is already an instance field, so it only needs a public setter. The estimation interval needs a new instance field, initialised from SIZE_ESTIMATION_FREQUENCY, and estimateCacheSize reads that field in both places that now use the constant: the skip test and the trace message that reports the next invocation. I keep the constant as the default instead of deleting it, so the behaviour of a reaper nobody reconfigures does not change. Making the constant itself non-final would be the wrong answer, because it would tie every reaper in the process to one value. The existing setters do no validation and take effect without any recomputation, and I follow that. initEnv does not need to change, because neither interval feeds the watermarks.

Edge cases follow from the comparisons as they stand. A negative sampling frequency makes the Math.abs test always true, so the reaper re-samples every period. Zero does the same except when now equals lastSampleTime. A zero or negative estimation frequency means every new sample attempts an estimate. It still needs a full sample and at least sampleSize visited leaves, and lastSizeEstimateTime still only moves on success. estimateCacheSize is only reached from sampleL2Cache, so estimates can never come more often than samples. I state that in the setter's comment so nobody expects a short estimation interval alone to be enough.

Here is an example. Say the last estimate succeeded at time T, and a full sample is taken at T plus 15 minutes. Today sinceLastInvocation is 900000, which is below 43200000, so the estimate is skipped. With the estimation frequency set to 600000, the same call runs the random walk and may replace currCount. Likewise, a period arriving 10 minutes after a complete sample keeps the old sample today. With the sampling frequency set to 300000 it takes a new sample.

A test should pin down that the defaults still behave as before. That means a second onPeriod shortly after the first should not re-estimate. It should also check that after both setters are called with small values, a later period re-samples and re-estimates. The existing test that only sets the sample size and entry limit keeps compiling and sees the same defaults.

@@ -68,6 +68,9 @@
   // sampling frequency of the L2 cache
   private long samplingFrequency = DEFAULT_SAMPLING_FREQUENCY;
 
+  // minimum interval between two successful estimates of the L2 cache size
+  private long sizeEstimationFrequency = SIZE_ESTIMATION_FREQUENCY;
+
   // cache statistics recorded as L2CacheInfo, used by the reaper to determine if trimming is possible
   private List<L2CacheInfo> sampleCacheInfo = new ArrayList<L2CacheInfo>();
   // the last sample time of the L2 cache
@@ -140,6 +143,22 @@
 
   public void setMaxEntries(int maxEntries) {
     this.maxEntries = maxEntries;
+  }
+
+  /**
+   * Set how often, in ms, a complete sample of the L2 cache is replaced by a fresh one. A negative value re-samples on every
+   * period.
+   */
+  public void setSamplingFrequency(long samplingFrequency) {
+    this.samplingFrequency = samplingFrequency;
+  }
+
+  /**
+   * Set the minimum time, in ms, between two successful estimates of the total number of L2 cache entries. Estimates are only
+   * attempted when a new sample is taken, so they never happen more often than sampling.
+   */
+  public void setSizeEstimationFrequency(long sizeEstimationFrequency) {
+    this.sizeEstimationFrequency = sizeEstimationFrequency;
   }
 
   public void onPeriod(long now) {
@@ -336,9 +355,9 @@
     // if estimated recently, skip for now
     long sinceLastInvocation = now - lastSizeEstimateTime;
     if (!forceEstimate) {
-      if (sinceLastInvocation < SIZE_ESTIMATION_FREQUENCY) {
+      if (sinceLastInvocation < sizeEstimationFrequency) {
         if (LOGGER.isTraceEnabled()) {
-          long nextInvocation = lastSizeEstimateTime + SIZE_ESTIMATION_FREQUENCY;
+          long nextInvocation = lastSizeEstimateTime + sizeEstimationFrequency;
           LOGGER.trace(new StringBuilder(256)
               .append("no need to estimateCacheSize; last invocation was ")
               .append(new Date(lastSizeEstimateTime))
